A null check node that is malformed does not say so. With no child it evaluates to a null-typed value, and with a name it does not know it evaluates to boolean false, so a mistyped condition looks like an ordinary negative result. A missing name, or a child result of a foreign class, fails only with a bare runtime exception that never mentions the node. Evaluating such a node should fail with a message that tells what is wrong and gives the node's name where it has one. Well-formed IsNull, IsNotNull and Not nodes must keep their results.

Two of the outcomes here are answers to a question nobody asked. When `child` is null, `evaluateNullCheck` returns an `ExpressionValue` of type `DATATYPE_NULL`, and when `name` matches no case, the default branch breaks out of the switch and the method returns boolean false. Both are defects in the expression itself, yet they come back in the same form as a legitimate result. Whoever wrote the condition gets a pattern that quietly behaves wrongly, with nothing pointing at the node.

Two further defects do fail, but unhelpfully. A null `name` reaches `switch (name)` and ends in a `NullPointerException`, and a child result of some other class ends in a `ClassCastException` at the cast to `ExpressionValue`. Neither mentions that a null check node is involved or which test it was meant to perform. I want all four situations to end the same way: an exception whose text says what is wrong, quotes the name, and for a bad name also lists the three accepted ones.

Take a node named "IsNul" with a child that evaluates normally. Today it gives a `DATATYPE_BOOLEAN` value of false, whatever the child holds. Afterwards it throws with the text "Null check node has unsupported name 'IsNul', expected IsNull, IsNotNull or Not". Take a node named "IsNull" without a child: today the result is a null-typed value, and afterwards the text is "Null check node 'IsNull' has no child to test". In both cases the message is enough to find the mistake in the expression.

I choose `IllegalStateException` rather than the `IllegalExpressionException` that `evaluate` declares. The fault lies in how the node is put together, not in the event being evaluated, and an unchecked standard exception leaves the signature as it is. The cost is that a caller which catches only `IllegalExpressionException` lets this one through. For a broken pattern that is probably the right effect, but the code that drives evaluation still has to be checked for it. Because the exception is unchecked, I document it on `evaluate`.

Checking in the constructor would report the problem earlier, and `ExpressionFactory` does build the node directly from its JSON. But whether `child` is already set when the constructor finishes is something I would have to confirm first, and a check there could reject nodes that are completed afterwards. At evaluation time both fields are needed anyway, so that is the safe point. Construction stays untouched, so the factory keeps getting its node as before. It is also worth checking which names the factory routes to this class, since any name outside the three stops yielding false.

One case I leave alone on purpose: a child that returns a bare null reference. It passes the cast today, and what follows depends on the test being applied. Whether `IsNull` should count it as null is a question about meaning, not about messages, and `Not` hands its input to `NotOperator`, which may have its own view. So the class check skips null and refuses only a real object of a foreign class, naming that class. The order of work also matters a little: a missing name or child is reported before the child is evaluated, whereas an unsupported name is reported after, so a failing child still surfaces its own exception first.

Tests should pin down the four failures with their messages: no name, an unknown name, no child, and a child returning, say, a plain String, where the text contains "java.lang.String". Next to them belong the ordinary results: `IsNull` and `IsNotNull` over a null-typed value, over an object-typed value holding null, and over a real value, plus `Not` over a boolean. The file's header comment describes the null-typed and false results, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-operand test to its single child's result, chosen by the node name: IsNull,
- * IsNotNull, or a logical Not delegated to NotOperator. Without a child it yields a null-typed
- * value, and any other name yields false.
+ * IsNotNull, or a logical Not delegated to NotOperator. A malformed node (no name or an unknown
+ * one, no child, or a child result of a class other than ExpressionValue) fails with an
+ * IllegalStateException that says what is wrong.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -18,16 +19,31 @@
         super(jsonExpr);
     }
 
+    /**
+     * Evaluates the child and applies the test chosen by the node name to its result.
+     *
+     * @throws IllegalStateException if the node has no name or an unsupported one, has no child,
+     *         or its child evaluates to an object that is not an ExpressionValue
+     */
     @Override
     public final Object evaluate(StreamData event, PatternContext context, ExpressionValue env) throws IllegalExpressionException {
         return evaluateNullCheck(event,context,env);
     }
 
     private ExpressionValue evaluateNullCheck(StreamData event, PatternContext context, ExpressionValue env) throws IllegalExpressionException {
+        if(null == name){
+            throw unsupportedName();
+        }
         if(null == child){
-            return new ExpressionValue(ExpressionDataType.Type.DATATYPE_NULL,null);
+            throw new IllegalStateException("Null check node '" + name + "' has no child to test");
         }
-        ExpressionValue leftValue = (ExpressionValue) child.evaluate(event,context,env);
+        Object childResult = child.evaluate(event,context,env);
+        // Only an object of a foreign class is refused here; a bare null passes on to the test.
+        if(null != childResult && !(childResult instanceof ExpressionValue)){
+            throw new IllegalStateException("Child of null check node '" + name + "' evaluated to "
+                    + childResult.getClass().getName() + ", expected an ExpressionValue");
+        }
+        ExpressionValue leftValue = (ExpressionValue) childResult;
 
         switch (name){
             case "IsNull" :
@@ -56,9 +72,12 @@
                 operator = new NotOperator();
                 return operator.apply(new ExpressionValue[]{leftValue});
             default:
-                break;
+                throw unsupportedName();
         }
-        // Reached only through the default branch, since every named case returns.
-        return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN,Boolean.FALSE);
+    }
+
+    private IllegalStateException unsupportedName(){
+        return new IllegalStateException("Null check node has unsupported name '" + name
+                + "', expected IsNull, IsNotNull or Not");
     }
 }
